When some of the included cows are still inside their milk withdrawal period, the dialog that appears on accept offers only two ways out: continue with all of them or cancel. To register the rest, the user has to cancel, remember which cows were shown, find each one in the included list, move it back by hand and accept again. Add a third choice that returns those cows to the available list and continues with the others. If no cow is left and the registration is not individual, show the usual no-cows warning and stay on the form. Continue and cancel keep working as today.

The treatment dialog has two buttons today, Continuar and Cancelar, and its close handler reacts to one result only. If the result is `botonContinuar` it calls `pasarVentanaIngreso(event)` and hides the dialog; for anything else it does nothing. So a user who sees a cow still in withdrawal can take every included cow forward or go back to the form.

What is missing is the middle way, which I expect to be a common wish: weigh the healthy cows and leave the treated ones out. The controller already has what it needs for that. `listaVacasConTratamiento` is filled before the dialog and read by it, and the included cows sit in `lvAnimalesIncluidos`. Making the user copy ids from a table into a list by eye is slow, and an overlooked cow brings the same dialog up again on the next accept.

Take included cows with ids 3, 7 and 12, where 7 has a treatment still in withdrawal. Under the present lines Continuar goes on with all three still included, and Cancelar leaves all three included with no entry window. With the third button, 7 goes back to the available list, the included list holds 3 and 12, and the entry window opens on that state. Continuar and Cancelar give what they give now.

I add the choice as a third `ButtonType` in the same dialog. The alternative is to drop treated cows silently on accept, but then a user with a good reason to weigh one would lose the ability to do so, and nobody would be told that the list had shrunk. A button keeps the decision with the person who has just been shown the cows. It gets `ButtonData.OTHER`, so Continuar, as `OK_DONE`, stays the default and Cancelar stays the cancel button; pressing Enter or Escape by habit does not trigger the new action.

Moving cows back is something `excluirSeleccion` already does: it takes each selected cow out of the included list, adds it to the available one and then sorts that list with `compararOrden`. I want exactly the same movement, only for a different set of cows, so I pull those lines out into `moverADisponibles` and call it from both places. The other option is to set the list view's selection to the treated cows and call `excluirSeleccion`, but that would disturb whatever the user had marked and tie the result to selection state for no gain.

The helper walks its argument while it changes the included list, so the argument has to be a separate list. `excluirSeleccion` already copies the selection into an `ArrayList`, and the new method collects its cows into one before moving anything. Passing the list view's own items would modify the collection during its own iteration, so I say that in the helper's comment.

The same cow can probably appear more than once among the treatments, for instance with two products applied on different days. If I walked the treatments and moved a cow for each, cow 7 could be added to the available list twice. I therefore walk the included cows and ask, for each one, whether any treatment has its id. Each cow is tested once and moves at most once, however many treatments it has. The ids are compared as `Integer` through `equals`, after `Util.convertirAInteger`.

The important edge is when every included cow is in withdrawal. With only cow 7 included, the exclusion leaves nothing, and opening the entry window would get around the rule that `datosValidos` enforces before the dialog: outside individual registration, an empty included list is rejected with "No se seleccionaron vacas para su registro". The same rule has to hold after the exclusion, with the same text, because the user's situation is the same.

Calling `datosValidos` again would work, but it also covers the measurement checkboxes, which have nothing to do with which cows were left out. I prefer to lift the cow check into `validarVacasIncluidas` and let `datosValidos` start its result from it. The condition, the warning and its position as the first check are unchanged, and the later checks still run after it fails. Individual registration keeps its exemption in both places, since the flag is tested inside the shared method.

When that check fails after an exclusion, the dialog still closes and the cows stay in the available list. I do not put them back: the user asked for them to be left out, and the warning explains why no entry window opened. From there it is easy to include other cows or to cancel the form. The warning is raised from the close handler, the same spot from which the entry window is already opened, so the dialog may remain behind it for a moment.

Once the treated cows have left, `listaVacasConTratamiento` no longer describes anything included, so I empty it. The dialog's table should probably not be affected, as it is built from the list before any button can be pressed, and the list is filled again by `obtenerVacasConTratamiento`. The field's comment should mention this, and the class comment, which speaks only of a confirmation, has to describe the three outcomes. The new methods are private and no public signature changes, so the main controller, which logs errors under this class's name, needs nothing.

A test should pin down the exclusion first: included 3, 7 and 12 with two treatments for 7 must leave 3 and 12 included and exactly one 7 in the available list, sorted with the rest. Then the empty case: only 7 included gives the warning and no entry window, while the same case with individual registration ticked opens it. Last, Continuar must still go on with all three cows, Cancelar must move nothing, and manual exclusion must behave as before, since it now goes through the shared helper.

@@ -4,8 +4,10 @@
  * registered for that date. The user moves animals between the lists by hand, by double-click or
  * by marking a whole lot, then picks which measurements to enter, the weight unit and a deviation
  * value. On accept the controller validates the form and checks the included cows against
- * treatments still inside their milk withdrawal period. If any match, it asks for confirmation in
- * a dialog; otherwise, or after confirmation, it opens the entry window with a parameter map. The
+ * treatments still inside their milk withdrawal period. If any match, a dialog offers to continue
+ * with them, to continue without them or to cancel. When none match, or after either way of
+ * continuing, it opens the entry window with a parameter map, unless leaving cows out emptied an
+ * included list that may not be empty. The
  * shared field fechaRegistro drives the list queries, the last-weighing text and lot marking.
  * initialize hides the date combo and initializeParams shows it only in modification mode, so
  * initializeParams must run after initialize for the combo to stay visible.
@@ -161,7 +163,8 @@
 	 */
 	private Date fechaRegistro;
 	/**
-	 * Filled by obtenerVacasConTratamiento and read by aceptar and by the treatment dialog.
+	 * Filled by obtenerVacasConTratamiento and read by aceptar and by the treatment dialog;
+	 * excluirVacasConTratamiento empties it once those cows leave the included list.
 	 */
 	private List<TratamientosLactanteModelo> listaVacasConTratamiento;
 	/**
@@ -415,13 +418,22 @@
 		@SuppressWarnings("unchecked")
 		List<Seleccion> listaSeleccionados = new ArrayList<>(lvAnimalesIncluidos.getSelectionModel().getSelectedItems());
 		if (!listaSeleccionados.isEmpty()) {
-			listaSeleccionados.forEach(seleccion -> {
-				lvAnimalesIncluidos.getItems().remove(seleccion);
-				lvAnimalesParaRegistro.getItems().add(seleccion);
-			});
-
-			lvAnimalesParaRegistro.getItems().sort((a, b) -> compararOrden((Seleccion) a, (Seleccion) b));
-		}
+			moverADisponibles(listaSeleccionados);
+		}
+	}
+
+	/**
+	 * Moves the given cows from the included list to the available one and re-sorts the latter. The
+	 * argument must be a separate list, not the included items themselves, which change meanwhile.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moverADisponibles(List<Seleccion> vacas) {
+		vacas.forEach(vaca -> {
+			lvAnimalesIncluidos.getItems().remove(vaca);
+			lvAnimalesParaRegistro.getItems().add(vaca);
+		});
+
+		lvAnimalesParaRegistro.getItems().sort((a, b) -> compararOrden((Seleccion) a, (Seleccion) b));
 	}
 
 	// Ordena numéricamente por código cuando ambos son enteros, si no alfabéticamente
@@ -476,14 +488,7 @@
 	 * Every check runs even after one fails, so several warnings can appear in a row.
 	 */
 	public boolean datosValidos() {
-		boolean resultado = true;
-
-		// In individual registration an empty included list is allowed.
-		if (!chkRegistroIndividual.isSelected() && (lvAnimalesIncluidos.getItems() == null
-				|| lvAnimalesIncluidos.getItems().isEmpty())) {
-			resultado = false;
-			modalUtil.mensajeAdvertencia("No se seleccionaron vacas para su registro");
-		}
+		boolean resultado = validarVacasIncluidas();
 
 		// Either milk or cells is required. Fat, solids or protein also need milk, so cells plus
 		// fat fails the second rule.
@@ -499,6 +504,19 @@
 		return resultado;
 	}
 
+	/**
+	 * Warns and returns false when no cow is included; in individual registration an empty included
+	 * list is allowed.
+	 */
+	private boolean validarVacasIncluidas() {
+		if (!chkRegistroIndividual.isSelected() && (lvAnimalesIncluidos.getItems() == null
+				|| lvAnimalesIncluidos.getItems().isEmpty())) {
+			modalUtil.mensajeAdvertencia("No se seleccionaron vacas para su registro");
+			return false;
+		}
+		return true;
+	}
+
 	public void pasarVentanaIngreso(ActionEvent event) {
 		// These keys are what the entry window receives, so renaming one here changes that
 		// contract.
@@ -561,6 +579,24 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns to the available list every included cow that appears in listaVacasConTratamiento.
+	 */
+	private void excluirVacasConTratamiento() {
+		@SuppressWarnings("unchecked")
+		List<Seleccion> incluidas = lvAnimalesIncluidos.getItems();
+		List<Seleccion> vacasConTratamiento = new ArrayList<>();
+		// Walks the cows and not the treatments, so a cow with several treatments moves only once.
+		for (Seleccion vaca : incluidas) {
+			Integer idVaca = Util.convertirAInteger(vaca.getId());
+			if (listaVacasConTratamiento.stream().anyMatch(t -> idVaca.equals(t.getIdAnimal()))) {
+				vacasConTratamiento.add(vaca);
+			}
+		}
+		moverADisponibles(vacasConTratamiento);
+		listaVacasConTratamiento.clear();
 	}
 
 	public void mostrarListaVacasConTratamientoDialogo(ActionEvent event) {
@@ -595,16 +631,27 @@
 
 		ButtonType botonContinuar = new ButtonType("Continuar", ButtonBar.ButtonData.OK_DONE);
 
+		ButtonType botonExcluir = new ButtonType("Excluir y continuar", ButtonBar.ButtonData.OTHER);
+
 		ButtonType botonCancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
 
 		dialogo.getDialogPane().getButtonTypes().add(botonContinuar);
+		dialogo.getDialogPane().getButtonTypes().add(botonExcluir);
 		dialogo.getDialogPane().getButtonTypes().add(botonCancelar);
 
-		// Only Continuar opens the entry window; Cancelar or closing the dialog just closes it
-		// without further action.
+		// Continuar opens the entry window with every included cow; Excluir y continuar first
+		// takes out the listed ones and opens it only if the rest is still valid. Cancelar or
+		// closing the dialog just closes it without further action.
 		dialogo.setOnCloseRequest(e -> {
-			if (((Dialog<?>) e.getSource()).getResult() == botonContinuar) {
+			Object resultado = ((Dialog<?>) e.getSource()).getResult();
+			if (resultado == botonContinuar) {
 				pasarVentanaIngreso(event);
+				dialogo.hide();
+			} else if (resultado == botonExcluir) {
+				excluirVacasConTratamiento();
+				if (validarVacasIncluidas()) {
+					pasarVentanaIngreso(event);
+				}
 				dialogo.hide();
 			}
 
